The plan page builds seven click callbacks and remembers them between recompositions, but most of them are only re-keyed on the plan (and on the context or view model). They also capture the page's MutableState holders. If the code that creates this page hands it a new holder for the selected plan, a dialog flag, the dialog value, the context action or the confirm state, the remembered callback keeps writing into the old holder. The dialog or confirmation then never shows. Each callback should be rebuilt whenever anything it captures is replaced, and reused otherwise.

Each of the seven replace groups in invoke asks the composer whether its keys changed, reads the remembered value, and rebuilds the callback only when a key changed or the slot still holds the empty sentinel. The keys do not match what the callbacks capture. FillFormAction captures plan, selectedPlanState, dialogState and dialogValueState, but the first group keys on plan alone. The three PlanCallback groups capture selectedPlanState plus one of firstDialogState, secondDialogState or thirdDialogState, and also key on plan alone. BenefitCallback captures contextActionState but keys only on plan and context. ClearStateAction captures selectedPlanState and confirmState but keys only on plan and viewModel.

The class header says the MutableState fields come from the creator of this object. Nothing in invoke guarantees that those holders are the same instances from one invocation to the next. Whenever the creator produces a fresh holder, for example because its own remember was keyed on something that changed, the page is invoked again with the same plan. Every changed call then returns false, the remembered value is not the sentinel, and the old callback is handed to PlanDetailScreen. That callback still points at the discarded holder. A click writes a value that no composable reads, so the dialog or confirmation silently fails to appear.

Here is a concrete case. The page shows plan P, and dialogState is first holder A, then holder B on the next pass. Today the first group computes changed = composer.changed(P), which is false. rememberedValue is the FillFormAction built with A, so it is reused, and tapping it sets A. The screen observes B and nothing happens. With the holders as keys, composer.changed(dialogState) sees B in place of A, so changed is true and a new FillFormAction is built around B. In the common case where all holders and the plan stay the same, every changed call returns false and the same callback object is reused as today. The header's promise of stable callbacks across recompositions still holds.

The fix is to add every captured holder as a key of the group that captures it. The other option the code suggests is to drop remembering and build the callbacks on every pass. That would break the stated goal of handing PlanDetailScreen the same callback objects, which probably lets that screen skip work. Another option is to key every group on every holder. That would rebuild callbacks needlessly when an unrelated dialog flag's holder changes. Matching keys to captures is the precise rule the file already applies to context and viewModel.

The combined keys must use the non-short-circuit |, as changed5, changed6 and changed7 already do. Each composer.changed call consumes a slot. If a || stopped evaluating after the first true, the number of slots read would differ between passes and later groups would read the wrong remembered values. With | every call runs on every pass, so each group always reads the same fixed number of key slots. The group keys and the order of the groups stay as they are, which the existing comment requires.

The first group gets four keys: plan, selectedPlanState, dialogState and dialogValueState. The three PlanCallback groups each get plan, selectedPlanState and their own dialog holder. BenefitCallback gets contextActionState next to plan and context. ClearStateAction gets selectedPlanState and confirmState next to plan and viewModel. PlanActionHandler captures only viewModel and plan, and both are already keys, so its group stays untouched. The comment above the view-model group speaks only of viewModel and remains accurate.

Two comments need mending. The header currently says callbacks are rebuilt only when the plan, context or view model changes. That becomes false, so it should also name the captured MutableState holders and say why. The comment in the first group says a later pass with the same plan reuses the action. After the fix that is only true when the holders are also unchanged, so it must mention replaced holders too. The note that the three PlanCallbacks differ only in their dialog state and mode values stays true, because each still captures selectedPlanState plus one dialog holder.

There are edge cases to consider. composer.changed takes an Object and is already called with this.context in the same way, so passing MutableState instances needs no new import or overload. MutableState compares by equals, and typical Compose state objects use identity equality. So a holder whose value changes but whose instance stays the same does not count as changed, and no extra rebuild happens on every value write. That matters because these states change on every dialog open and close. Keying on the holder, not on its current value, is exactly what prevents churn there.

Callers see nothing different in the steady state. The constructor, the fields and the PlanDetailScreen call are unchanged, and the same callback objects flow through while the holders are stable. The only visible difference is that after a holder swap the screen receives a fresh callback wired to the new holder, where today it received a stale one.

A test should compose the page with a fixed plan and holder set, recompose, and assert that each of the seven callbacks passed to PlanDetailScreen is the identical instance. It should then replace one holder, say secondDialogState, and recompose. Only the group capturing it should hand over a new instance, and invoking that callback should change the new holder. Replacing confirmState should renew only the clear action, and replacing selectedPlanState should renew the five callbacks that capture it.

@@ -2,9 +2,10 @@
  * Renders one page of a horizontal pager of learning plans. The page index picks a plan from
  * plans; when one is found, seven click callbacks are built and passed with the plan to
  * ContextUtils.PlanDetailScreen. Each callback is kept in the composer's slot table and rebuilt
- * only when the plan, or the context or view model it captures, changes. This way recompositions
- * hand the screen the same callback objects. The MutableState fields come from the creator of this
- * object, and each callback captures a subset of them.
+ * only when the plan, or the context, view model or MutableState it captures, changes. This way
+ * recompositions hand the screen the same callback objects. The MutableState fields come from the
+ * creator of this object, and each callback captures a subset of them; a new holder in one of them
+ * rebuilds every callback that captures it, so no callback keeps writing to a replaced state.
  */
 package unnamed;
 
@@ -61,12 +62,17 @@
             // Group keys and the order of these seven groups must stay fixed between compositions,
             // because the composer matches remembered values by position.
             composer.startReplaceGroup(1716009839);
-            boolean changed = composer.changed(plan);
+            // Every captured state holder is a key next to the plan. The non-short-circuit | keeps
+            // the number of changed calls fixed, so the composer's slots line up on every pass.
+            boolean changed = composer.changed(plan)
+                    | composer.changed(this.selectedPlanState)
+                    | composer.changed(this.dialogState)
+                    | composer.changed(this.dialogValueState);
             Object rememberedValue = composer.rememberedValue();
             Object empty = SharedInstanceHolder.shared;
             // The first composition finds the empty sentinel and builds the action. A later pass
-            // with the same plan reuses it, while a different plan makes changed true and rebuilds
-            // it.
+            // with the same plan and the same state holders reuses it, while a different plan or a
+            // replaced holder makes changed true and rebuilds it.
             if (changed || rememberedValue == empty) {
                 rememberedValue = new FillFormAction(plan, this.selectedPlanState, this.dialogState, this.dialogValueState, 1);
                 composer.updateRememberedValue(rememberedValue);
@@ -74,7 +80,9 @@
             Object obj5 = (Function0) rememberedValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1716013784);
-            boolean changed2 = composer.changed(plan);
+            boolean changed2 = composer.changed(plan)
+                    | composer.changed(this.selectedPlanState)
+                    | composer.changed(this.firstDialogState);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
                 // The three PlanCallbacks differ only in which dialog state they capture and in
@@ -85,7 +93,9 @@
             Object obj6 = (Function0) rememberedValue2;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1716017337);
-            boolean changed3 = composer.changed(plan);
+            boolean changed3 = composer.changed(plan)
+                    | composer.changed(this.selectedPlanState)
+                    | composer.changed(this.secondDialogState);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed3 || rememberedValue3 == empty) {
                 rememberedValue3 = new PlanCallback(plan, this.selectedPlanState, this.secondDialogState, 4);
@@ -94,7 +104,9 @@
             Object obj7 = (Function0) rememberedValue3;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1716020954);
-            boolean changed4 = composer.changed(plan);
+            boolean changed4 = composer.changed(plan)
+                    | composer.changed(this.selectedPlanState)
+                    | composer.changed(this.thirdDialogState);
             Object rememberedValue4 = composer.rememberedValue();
             if (changed4 || rememberedValue4 == empty) {
                 rememberedValue4 = new PlanCallback(plan, this.selectedPlanState, this.thirdDialogState, 5);
@@ -105,7 +117,8 @@
             composer.startReplaceGroup(1716024377);
             // The non-short-circuit | makes both changed calls run on every pass; skipping the
             // second one would shift the composer's slots.
-            boolean changed5 = composer.changed(plan) | composer.changed(this.context);
+            boolean changed5 = composer.changed(plan) | composer.changed(this.context)
+                    | composer.changed(this.contextActionState);
             Object rememberedValue5 = composer.rememberedValue();
             if (changed5 || rememberedValue5 == empty) {
                 rememberedValue5 = new BenefitCallback(plan, this.context, this.contextActionState, 1);
@@ -125,7 +138,9 @@
             Object obj10 = (Function0) rememberedValue6;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1716031579);
-            boolean changed7 = composer.changed(plan) | composer.changed(this.viewModel);
+            boolean changed7 = composer.changed(plan) | composer.changed(this.viewModel)
+                    | composer.changed(this.selectedPlanState)
+                    | composer.changed(this.confirmState);
             Object rememberedValue7 = composer.rememberedValue();
             if (changed7 || rememberedValue7 == empty) {
                 rememberedValue7 = new ClearStateAction(plan, this.viewModel, this.selectedPlanState, this.confirmState, 1);
